An order status can be resolved from a code or a label, but it cannot be turned back into either. Code that holds a resolved status must keep the raw input beside it, or repeat the mapping, to show a consistent label or to know the matching code. The accepted labels also sit in a separate list that can fall out of step with the statuses without any warning. Each status should give back its own code and its Simplified Chinese display label, with no code for the unknown status. Everything that resolves today must resolve to the same status.

The present enum constants carry no data. PENDING, ARRANGED and the others are bare names, and where they are declared the Chinese text for each stands only in a KDoc comment above it. The knowledge of which code and which labels belong to a status lives in two private functions of the companion object, fromCode and fromLabel. Both go one way only, from a string to a status. Once a caller holds USED, nothing in these lines gives it "1015" or "已使用" again.

That matters most for labels, because the input is not uniform. fromLabel accepts "待处理", "待處理" and "pending", and all three become PENDING. A screen that wants one consistent wording has to print whichever spelling arrived or build its own table from status to text. Such a table would repeat what the KDoc comments already say, and the compiler cannot check a comment against the strings in fromLabel.

There is a second weakness in the shape of fromLabel. Its when works on a string and ends in else -> UNKNOWN, so a new status without a label branch compiles cleanly and its label silently resolves to UNKNOWN. fromCode has the same shape, with else -> null. I want the forward data to be something a status must have, and I want the lookups to read that data instead of holding a second copy of it.

For labels, constructor parameters are the natural fit. Each constant gets a public label, which is the text now in its KDoc, and a private vararg of aliases for the other accepted spellings. A constant without a label then does not compile. The aliases stay private because they only describe accepted input; callers need the one display form. UNKNOWN gets "未知", which its comment already names, and no aliases.

For codes I would rather not pass the CODE_ constants to the constructor. They live in the companion object, and an enum's entries are initialised before its companion, so referring to the companion from an entry is a construct I prefer to avoid even for const values. Writing the literals in the entries would duplicate the constants. A code property with a getter that uses when (this) avoids both problems: it reads CODE_PENDING and the rest by name, and because the when has no else, the compiler demands a branch for every new status. The CODE_ constants are public, so other files may use them, and they keep their names and values.

The two lookups then become searches over values(). fromCode returns the first status whose code equals the argument, or null. fromLabel returns the first status whose label equals the normalised input or whose aliases contain it, and otherwise UNKNOWN. No code and no spelling belongs to two statuses, so the order of the search cannot affect the result. I use values() because it works with every Kotlin version this code might be built with. It copies a small array on each call, which is negligible for eight constants.

Take fromLabel("Canceled") as an example. Today the input is normalised to "canceled", the branch for "已取消", "cancelled" and "canceled" matches, and the result is CANCELLED, with no way from there to a code or a Chinese label. Under the new lines "canceled" is found among the aliases of CANCELLED, so the result is the same, and its label is "已取消" and its code is "1002". Likewise fromCode("1015") gives USED both before and after, and afterwards USED also reports "已使用" and "1015".

UNKNOWN needs care in both directions. Its code is null, and fromCode takes a non-null String, so the comparison can never match it; the KDoc statement that a code lookup never yields UNKNOWN remains true. Its label "未知" does become searchable, but the present when already sends "未知" to UNKNOWN through the else branch, so the answer is unchanged. A caller that prints the label of an unknown status shows "未知" and not the raw text, so a caller that wants the raw text still has to keep it.

The normalised input is lowercase, so an alias written with a capital letter would never match. I state that in a comment on the class, since nothing enforces it. The Chinese labels have no letter case, so comparing them directly with the normalised text is safe. The file header should also mention that a status gives back its code and label, because it describes only resolution and colour groups today.

A test should pin down the round trip: for every status except UNKNOWN, resolving its code gives the same status, and so does resolving its label. It should also check that UNKNOWN has a null code, that each currently accepted spelling, including "待處理" and both English forms of cancelled, still reaches its status, and that an unlisted label such as "foo" still gives UNKNOWN. A check that every alias equals its own lowercase form would have to go through from, because the aliases and fromLabel are private.

@@ -2,26 +2,31 @@
  * Models an order status that is resolved from a numeric code string or a display label, and maps
  * each status to one of three colour groups. from tries the code field first, also reading it as a
  * label, and then falls back to the label; input that matches nothing becomes UNKNOWN.
+ * In the other direction, each status gives back its own code and display label.
  */
 package com.norlenor.BF365Shop.model
 
-enum class FansOrderStatus {
+/**
+ * [label] is the text to display. [aliases] are the other spellings accepted as input; they must be
+ * lowercase, because input is lowercased before it is compared.
+ */
+enum class FansOrderStatus(val label: String, private vararg val aliases: String) {
     /** 待处理 */
-    PENDING,
+    PENDING("待处理", "待處理", "pending"),
     /** 已安排 */
-    ARRANGED,
+    ARRANGED("已安排", "arranged"),
     /** 已使用 */
-    USED,
+    USED("已使用", "used"),
     /** 已完成 */
-    COMPLETED,
+    COMPLETED("已完成", "completed"),
     /** 客缺席 */
-    ABSENT,
+    ABSENT("客缺席", "absent"),
     /** 做不到 */
-    UNABLE,
+    UNABLE("做不到", "unable"),
     /** 已取消 */
-    CANCELLED,
+    CANCELLED("已取消", "cancelled", "canceled"),
     /** 未知 */
-    UNKNOWN;
+    UNKNOWN("未知");
 
     fun colorBucket(): ColorBucket = when (this) {
         PENDING, ARRANGED, USED -> ColorBucket.GREEN
@@ -30,6 +35,19 @@
     }
 
     enum class ColorBucket { GREEN, BLACK, GREY }
+
+    /** The numeric code of this status, or null for UNKNOWN, which has none. */
+    val code: String?
+        get() = when (this) {
+            PENDING -> CODE_PENDING
+            ARRANGED -> CODE_ARRANGED
+            USED -> CODE_USED
+            COMPLETED -> CODE_COMPLETED
+            CANCELLED -> CODE_CANCELLED
+            ABSENT -> CODE_ABSENT
+            UNABLE -> CODE_UNABLE
+            UNKNOWN -> null
+        }
 
     companion object {
         const val CODE_PENDING = "1010"
@@ -43,36 +61,16 @@
         /**
          * UNKNOWN has no code, so a code lookup never yields it; null means no match.
          */
-        private fun fromCode(code: String): FansOrderStatus? = when (code) {
-            CODE_PENDING -> PENDING
-            CODE_ARRANGED -> ARRANGED
-            CODE_USED -> USED
-            CODE_COMPLETED -> COMPLETED
-            CODE_CANCELLED -> CANCELLED
-            CODE_ABSENT -> ABSENT
-            CODE_UNABLE -> UNABLE
-            else -> null
-        }
+        private fun fromCode(code: String): FansOrderStatus? =
+            values().firstOrNull { it.code == code }
 
         private fun fromLabel(label: String?): FansOrderStatus {
             // Trimming and lowercasing let English labels match in any case; a null or blank label
             // gives UNKNOWN.
             val normalized = label?.trim()?.lowercase().orEmpty()
             if (normalized.isEmpty()) return UNKNOWN
-            return when (normalized) {
-                "待处理", "待處理" -> PENDING
-                "已安排" -> ARRANGED
-                "已使用" -> USED
-                "已完成" -> COMPLETED
-                "已取消", "cancelled", "canceled" -> CANCELLED
-                "客缺席", "absent" -> ABSENT
-                "做不到", "unable" -> UNABLE
-                "pending" -> PENDING
-                "arranged" -> ARRANGED
-                "used" -> USED
-                "completed" -> COMPLETED
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.label == normalized || normalized in it.aliases }
+                ?: UNKNOWN
         }
 
         @JvmStatic
